Some snackbar checks in the native basket tests can pass while the behaviour they guard is broken. The case that removes a line just after changing its quantity rules out a failure message whose wording differs from the one the promo code case expects, so a real failure would go unnoticed. The payment case waits for the previous message to time out but never confirms that it has gone, although every method expects the same text. Make these checks fail when they should. Also confirm that a refused promo code leaves the total alone and that a valid one then applies without a failure message.

The weakest check is in the case that removes a line straight after changing its quantity. It calls assertNotEquals with "We couldn't update your basket." and whatever snackbar() returns. The promo code case expects "We couldn't update your basket. Please try again." for an unknown code, and its comment calls that the generic update-failure snackbar. assertNotEquals compares whole strings, so the shorter text never equals the longer one, and the check passes even while the failure is on screen.

Suppose the quantity change is sent after the line has gone and the basket reports an error with the generic message. snackbar() then returns "We couldn't update your basket. Please try again.", the present assertion sees two different strings, and it passes. If I compare only the opening sentence with startsWith, the same value makes the check fail. When no snackbar is up, snackbar() returns null, orEmpty() turns that into an empty string, and the check passes, as it should. That the removal path would use this generic wording is my inference from the promo code case, but it is the most probable text.

The smallest repair would be to paste the full message into assertNotEquals. I prefer the prefix, because it still rejects the short text that the case rules out today and also rejects any variant with a different second sentence. I also want both cases to take that opening sentence from one constant, UPDATE_FAILED. The promo code case then proves that the wording really appears, and the removal case relies on the same wording. If the opening sentence changes in the app, the promo code case fails, and correcting the constant corrects both cases.

I don't want to go as far as requiring that no snackbar at all is shown after the removal. The app might reasonably confirm the removal with a message of its own, and the comment in that case only asks that there is no update-failure snackbar. The new helper, assertNoUpdateFailure, keeps to that meaning and puts the message it found into the assertion text, so that a failure explains itself.

The payment case has a related gap. Each of its three methods ends with the same text, "Your payment couldn't be taken. You have not been charged." Before paying, the loop idles the main looper for five seconds so that the previous message times out, but nothing confirms that it did. If that message outlived the wait, the second method could show nothing new and still pass on the first method's text. An assertNull on snackbar() after the wait closes that gap, because any text read after paying must then have appeared after the wait.

The promo code case needs the same wait. After "NOTACODE" is refused, the failure snackbar may still be up when "READ10" is applied, so an immediate check for no failure could trip over the old message. Letting it expire first makes the later check meaningful. That is why the wait and its assertNull belong in one helper, letSnackbarExpire, used by both cases. The five seconds stay as they are in the payment case, since the comment there already relies on that being long enough.

The same case also says nothing about the total between the two codes. The worked sum in its comment starts from £9.98, so after the refusal I can pin text_total at "£9.98". A refused code that still altered the total would then be caught at that point, instead of being hidden by the later £9.39. After "READ10", the discount and total assertions stay, and the check for no update failure joins them.

assertNotEquals loses its only use here, so its import gives way to assertFalse and assertNull. The risk I see is that some snackbar stays up longer than five seconds, in which case the new assertNull fails. That would be a fair result in the payment case, because its message check could not be trusted then either. The cases still have to be run against the app to confirm that the messages do time out within that wait.

@@ -29,7 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +85,7 @@
         view<View>(R.id.button_remove).performClick() // before the quantity change is sent
         Host.settle()
         assertShows("Your basket is empty")
-        assertNotEquals("We couldn't update your basket.", snackbar())
+        assertNoUpdateFailure()
         // runBlocking reads the basket straight from the data source, so this check does not
         // depend on the screen.
         assertTrue(runBlocking { Data.provideBasketDataSource().getBasket(null) }.items.isEmpty())
@@ -172,10 +173,16 @@
         fill(R.id.text_input_edit_promocode to "NOTACODE")
         click(R.id.button_apply_promocode)
         // An unknown code is refused with the generic update-failure snackbar.
-        assertEquals("We couldn't update your basket. Please try again.", snackbar())
+        assertEquals("$UPDATE_FAILED Please try again.", snackbar())
+        // The refused code must leave the total as it was.
+        assertEquals(listOf("£9.98"), texts(R.id.text_total))
+        // The refusal's message has to go first, or it would be taken for a failure of the next
+        // code.
+        letSnackbarExpire()
 
         fill(R.id.text_input_edit_promocode to "READ10")
         click(R.id.button_apply_promocode)
+        assertNoUpdateFailure()
         assertShows("Promo code “READ10”", "-£0.59")
         // Worked total: £9.98 − £0.59 = £9.39.
         assertEquals(listOf("£9.39"), texts(R.id.text_total))
@@ -187,7 +194,7 @@
         listOf("Google Pay" to "Buy with Google Pay", "PayPal" to "PayPal Checkout", "VISA ending 1111" to "Pay by card").forEach { (method, pay) ->
             click(R.id.button_change, inside = R.id.payment_method)
             tap(method)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the last method's message times out
+            letSnackbarExpire() // the last method's message is the same text, so it must be gone before paying
             tap(pay)
             assertEquals("Your payment couldn't be taken. You have not been charged.", snackbar())
         }
@@ -315,4 +322,30 @@
      */
     private fun snackbar(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Only the opening sentence is compared, so the check holds whatever advice follows it. Other
+     * snackbars, or none, are fine.
+     */
+    private fun assertNoUpdateFailure() {
+        val message = snackbar()
+        assertFalse("Snackbar: $message", message.orEmpty().startsWith(UPDATE_FAILED))
+    }
+
+    /**
+     * Waits until the snackbar now showing has timed out and checks that it is gone, so the next
+     * one read is a new one.
+     */
+    private fun letSnackbarExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("Snackbar still showing", snackbar())
+    }
+
+    private companion object {
+        /**
+         * How the update-failure snackbar begins. The promo code case sees it shown, which keeps
+         * the checks for its absence honest.
+         */
+        const val UPDATE_FAILED = "We couldn't update your basket."
+    }
 }
